The code that parcels the extra params in ReadingSchemeModel is harder to follow than its simple layout deserves. Reading the map back goes through a temporary list of pairs inside a constructor argument, and the unchecked-cast suppression covers the whole of createFromParcel. The writing side needs repeated not-null assertions on a mutable property it has already checked. Parcel reads are positional, so this code should be easy to check by eye. Please simplify both directions. The parcel layout, the entry order and the handling of null maps, empty maps and null strings must stay exactly as they are.

The layout itself is small: two id strings, an int flag, and, when the flag is not 0, an int size followed by alternating keys and values. The code around that layout is what makes it hard to check. In createFromParcel the whole decoding of the map sits inside the schemaExtraParams argument, as an if expression whose else branch declares a local, builds a map in an apply block and finally casts the result. Someone comparing it with writeToParcel has to unpick several nested scopes before seeing the order of the reads.

The loop is also more roundabout than it needs to be. It maps the range 0 until size to a list of Pair objects, each holding two readString results, and only then walks that list to fill the map. Nothing uses the list apart from the forEach that immediately consumes it. A plain loop that reads a key, reads a value and stores them consumes the same strings in the same sequence without the intermediate list. I want the key in its own local, so that the order of the two reads is stated outright rather than left to evaluation order within one expression.

The cast does have a reason to exist. The map is created as LinkedHashMap<String?, String?> because readString can return null, and the comment there says that null strings are kept. The constructor, however, takes MutableMap<String, String>?, so an unchecked cast remains necessary unless I change the property type or filter entries, and either would affect callers or results. What I can improve is the reach of the suppression. Today it is attached to createFromParcel as a whole, so it would also hide an unrelated unchecked cast added there later. Moving the map decoding into a private Parcel extension, readExtraParams, lets the annotation cover only the function that needs it.

On the writing side the awkwardness comes from schemaExtraParams being a var. The null check on the property does not smart-cast later uses, so the else branch repeats !! for the size and again for the iteration. Copying the property into a local val before the check removes both assertions. It also means that the flag, the size and the entries all come from the same map reference, even if the property is reassigned in between. In ordinary single-threaded use the output is identical.

I considered a matching write extension as well, but the write branch is already a flat sequence once the assertions are gone, and moving it would mostly relocate lines. I also considered Parcel's own map or bundle methods. They use their own encoding, which would change the layout, so I rule them out. Keeping the explicit flag and count leaves each value in its current position.

Take a parcel holding "c1", "b1", 1, 2, "a", "1", "b", "2". The present code reads the ids, sees flag 1 and size 2, builds a list of two pairs and then a map with a=1 and b=2 in that order. The new code reads the same ids, and readExtraParams sees the same flag and size, then puts a=1 and b=2 straight into the LinkedHashMap. With a flag of 0, both versions return null for the map after that single int. With flag 1 and size 0, both give an empty map, because repeat(0) does nothing.

Unusual contents keep their behaviour too. A null key or value is still stored, since the map keeps its nullable type arguments until the cast. A repeated key still ends up with the last value read. A negative size still fails in the LinkedHashMap constructor, which is called with that size before any entry is read. FunReadingActivity fetches the model with getParcelable under "param_schema_model" and casts it to ReadingSchemeModel?, so it is unaffected: the class, its constructor and CREATOR keep their names and types.

The file header says that createFromParcel consumes everything, so it should now mention the split between the ids and the map part. A useful test would write a model to a Parcel, reset the data position and read it back through CREATOR, once each for a null map, an empty map and a map with two entries whose order is checked. It should also place a marker int after the model and read it back, because that shows that exactly the written values were consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a conversation id, a bot id and optional string extras for the //chat/reading path, with
  * Gson names from the annotations and hand-written Parcelable support. writeToParcel emits the two
- * ids, a presence flag and, if the map is set, its size and key-value pairs. createFromParcel must
- * consume these in the same order because parcel reads are positional.
+ * ids, a presence flag and, if the map is set, its size and key-value pairs. createFromParcel reads
+ * the ids and leaves the rest to readExtraParams. Both must keep the written order because parcel
+ * reads are positional.
  */
 package com.edu.k12.hippo.roma
 
@@ -20,23 +21,11 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReadingSchemeModel> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(out: Parcel): ReadingSchemeModel {
                 return ReadingSchemeModel(
                     conversationId = out.readString(),
                     botId = out.readString(),
-                    schemaExtraParams = if (out.readInt() == 0) {
-                        null
-                    } else {
-                        val size = out.readInt()
-                        // Entries are stored as read from the parcel, null strings included
-                        LinkedHashMap<String?, String?>(size).apply {
-                            (0 until size).map { out.readString() to out.readString() }
-                                .forEach { (key, value) ->
-                                    this[key] = value
-                                }
-                        } as MutableMap<String, String>
-                    }
+                    schemaExtraParams = out.readExtraParams()
                 )
             }
 
@@ -51,14 +40,15 @@
         out.writeString(botId)
         // Example: an empty map writes 1 then 0 and is rebuilt as an empty map, while null writes
         // only 0 and stays null.
-        if (schemaExtraParams == null) {
+        val extraParams = schemaExtraParams
+        if (extraParams == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(schemaExtraParams!!.size)
+            out.writeInt(extraParams.size)
             // Each entry writes its key and then its value, so a map of n entries adds 2n strings
             // after the count.
-            schemaExtraParams!!.forEach { (key, value) ->
+            extraParams.forEach { (key, value) ->
                 out.writeString(key)
                 out.writeString(value)
             }
@@ -67,3 +57,19 @@
 
     override fun getPath() = "//chat/reading"
 }
+
+// Reads the presence flag and, if it is set, the size and the key-value pairs.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readExtraParams(): MutableMap<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // Entries are stored as read from the parcel, null strings included
+    val extraParams = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        val key = readString()
+        extraParams[key] = readString()
+    }
+    return extraParams as MutableMap<String, String>
+}
